The account tests cover only one half of each screen's choices. The bidder signs up only with an email code and the tenderer only with a phone code. A forgotten password is reset only through the phone; the email route is tried only as a failure. The tenderer screen's input checks are barely tested, and nothing shows that a refused registration can be corrected and sent again. The promise that passwords never appear in a URL is checked for one flow only. Each of these routes should be covered too, so that a regression in any of them is caught.

The tests drive the real screens against a replacement server. The bidder test asks for a code with `btn_regist_ecode` and the email `wang@star.example`, and never touches `btn_regist_code` in a successful registration. The tenderer test is the mirror image: it asks for a code through `btn_regist_tender_code` and the phone `13712345678`. Each screen has two code buttons, and for each screen only one of them is ever taken all the way to a created account. If the phone path on the bidder screen or the email path on the tenderer screen sent the wrong value, no test would fail.

The same gap exists for the forgotten password. `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` uses the phone `13800138000` and never clicks `rb_forget_pwd_2`. `resetChecksRefuseAndChangeNothing` does switch to email and does get a code for `test@bidder.example`. But it then types a wrong code on purpose and ends with the password still `123456`. A reset through email that actually changes the password is never exercised.

On the checks side, the bidder screen is tested for a malformed phone (`1380013800` gives `请输入正确的手机号`), a malformed email, a wrong captcha and a wrong code. The tenderer screen gets a single check, `请输入手机号`, after seven other fields are filled with `a@b.example`. The two screens are separate classes with their own click handlers, so the bidder results say nothing about the tenderer's. The reset screen's first step is tested for an empty user, a malformed email and an unknown email. A malformed phone and a phone that belongs to nobody are never tried there.

One more behaviour is implied but not pinned. After `短信或邮箱验证码错误`, the bidder screen should stay open and accept a corrected code. The current test stops at `assertNull(server.user("wangwu"))`. A screen that wrongly finishes itself, or that refuses all later attempts, would pass.

Finally, the check that the captured request URIs never contain "assword" is written inline at the end of the bidder test and nowhere else. The reset flow also sends passwords, and so does the tenderer registration. The promise stated in that comment is a property of every flow that carries a password, not of one test.

I want to close these gaps without loosening anything that exists. The natural shape is to move the URI check into a small private helper and call it at the end of each flow that sends a password. The comment "passwords travel in the request body, never in a URL" becomes that helper's Javadoc, so it stays true and in one place. For the tenderer I add a `fillTenderer` helper next to `fillBidder`, so the two tenderer registrations do not repeat nine `type` calls. Unlike `fillBidder`, it takes the phone and email as parameters. The tenderer screen requires a phone whichever code is used, and `tendererRegisters` types the email by hand today. In that test `askCode` has already typed the phone, so typing the same value again through the helper changes nothing.

I considered folding the new routes into the existing tests, for example asking for both codes in `bidderRegistersFromLoginThenLogsIn`. That would blur which code the server actually checked, and the assertion on the sent-code toast could only name one of them. Separate tests keep each route's expectations plain. They pin the toast text (`手机验证码发送成功` or `邮箱验证码发送成功`). They also assert `assertNull(server.lastCode(...))` for the channel that was not asked, which proves the click went to the right button.

For the bidder-by-phone test I start `RegistUI` directly, ask for a code at `13712345678`, and fill the form with `fillBidder`. I assert the role `1`, the stored mobile, the company name `星河电子`, that the continue popup leads to `WebUI`, and that `wangwu` can then log in with `pw123456`. No email is typed there. That matches the existing hint that only the tenderer screen insists on a phone, and the bidder test already succeeds with one channel only.

The tenderer-by-email test asks for a code at `zhao@inst.example` through `btn_regist_tender_ecode`. It still supplies `13712345678` as the phone, because that field is mandatory. It expects the account to be stored with role `2` and that mobile, then logs in with `tz654321` and runs the URI check.

The tenderer checks extend the end of `registrationChecksShowTheirMessagesAndCreateNothing` and mirror the bidder order. The bidder part types a captcha of `x` before it tries the malformed phone, which suggests the captcha must be present before the format is looked at, so I do the same. `1371234567`, ten digits, should give `请输入正确的手机号`. `zhao.inst.example`, which has no at sign, should give `请输入正确的邮箱`. A correct phone with the captcha `wrong` should give `图形验证码错误`. That case should send no code to `13712345678` and leave both tenderer code buttons enabled. Since the loop typed `a@b.example` as the user name, I also assert that no such user exists. That keeps the test true to its name, "create nothing".

The correction test starts from a fresh `RegistUI` and gets a real email code. It fills the bidder form with the code's opposite, using the same `code.equals("000000") ? "111111" : "000000"` trick the existing test uses, so the wrong code can never equal the real one. It expects `短信或邮箱验证码错误`, no user and a screen that is not finishing. Then it types the real code and clicks next again. This time the user must be created with role `1`, the popup must appear, and login must work. Take a concrete run. If the server sends `482913`, the first attempt carries `000000` and is refused, with `server.user("wangwu")` null. The second carries `482913` and creates the account. Today nothing covers that second attempt.

The email reset test follows the order already proven in `resetChecksRefuseAndChangeNothing`: it types the address before clicking `rb_forget_pwd_2`. It gets a code for `test@bidder.example` and asserts none went to `13800138000`. It submits `new654321` twice and expects `修改成功`, both steps finishing and the stored password now `new654321`. Then it repeats the login pair, where `123456` must fail and `new654321` must succeed, and ends with the URI check. The phone reset test gets two sharper lines of its own: the same stored-password assertion and the URI check.

In `resetChecksRefuseAndChangeNothing` the phone radio is the default, which the phone reset test relies on without clicking anything. So after typing the user `test` I try `1380013800` and expect `请输入正确的手机号`. Then I try `13900139000`, a well-formed number that is not the user's, and expect `用户名与手机号或邮箱不匹配`. The rest of that test goes on as it is: it retypes the field with `test@bidder` before switching to email. The later `assertNull(nextStarted())` still holds, because neither new refusal opens the second step.

No existing assertion is dropped or weakened. The bidder test keeps exactly the same URI check, now reached through the helper. `tendererRegisters` keeps all its assertions and types the same values as before. Every call the new tests make is already made elsewhere in the file in the same way: `start`, `follow`, `type`, `click`, `toastAfter`, `askCode`, `waitFor`, `nextStarted`, `login`, and the server's `user`, `companyOf`, `lastCode` and `requestUris`. So no new imports are needed.

@@ -56,6 +56,25 @@
 		type(ui, R.id.et_regist_name, "王五");
 		type(ui, R.id.et_regist_tel, "010-88886666");
 		type(ui, R.id.et_regist_code, code);
+	}
+
+	private void fillTenderer(RegistTenderUI ui, String user, String phone, String email, String code) {
+		type(ui, R.id.et_regist_tender_title, "航天研究所");
+		type(ui, R.id.et_regist_tender_user, user);
+		type(ui, R.id.et_regist_tender_pwd, "tz654321");
+		type(ui, R.id.et_regist_tender_pwd2, "tz654321");
+		type(ui, R.id.et_regist_tender_name, "赵六");
+		type(ui, R.id.et_regist_tender_tel, "010-66668888");
+		type(ui, R.id.et_regist_tender_phone, phone);
+		type(ui, R.id.et_regist_tender_email, email);
+		type(ui, R.id.et_regist_tender_code, code);
+	}
+
+	/** Passwords travel in the request body, never in a URL. */
+	private void assertNoPasswordInUris() {
+		for (String uri : server.requestUris()) {
+			assertFalse(uri, uri.contains("assword"));
+		}
 	}
 
 	private void clickPopupContinue() {
@@ -93,10 +112,26 @@
 
 		assertTrue(login("wangwu", "pw&12=3456").isFinishing());
 		assertEquals(server.user("wangwu").getString("userId"), app.getUserBean().getUserId());
-		// passwords travel in the request body, never in a URL
-		for (String uri : server.requestUris()) {
-			assertFalse(uri, uri.contains("assword"));
-		}
+		assertNoPasswordInUris();
+	}
+
+	@Test
+	public void bidderRegistersWithAPhoneCode() {
+		RegistUI ui = start(RegistUI.class, null);
+		String code = askCode(ui, R.id.iv_regist, R.id.et_regist_check, R.id.et_regist_phone, R.id.btn_regist_code, "13712345678");
+		assertEquals("手机验证码发送成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode("wang@star.example"));
+		fillBidder(ui, "wangwu", code);
+		click(ui, R.id.btn_regist_next);
+		waitFor(() -> server.user("wangwu") != null && shadowOf(app).getLatestPopupWindow() != null);
+		assertEquals("1", server.user("wangwu").getString("role"));
+		assertEquals("13712345678", server.user("wangwu").getString("mobile"));
+		assertEquals("星河电子", server.companyOf("wangwu").getString("name"));
+		clickPopupContinue();
+		assertTrue(ui.isFinishing());
+		assertEquals(WebUI.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login("wangwu", "pw123456").isFinishing());
+		assertNoPasswordInUris();
 	}
 
 	@Test
@@ -107,14 +142,7 @@
 		String code = askCode(ui, R.id.iv_regist_tender, R.id.et_regist_tender_check, R.id.et_regist_tender_phone,
 				R.id.btn_regist_tender_code, "13712345678");
 		assertEquals("手机验证码发送成功", ShadowToast.getTextOfLatestToast());
-		type(ui, R.id.et_regist_tender_title, "航天研究所");
-		type(ui, R.id.et_regist_tender_user, "zhaoliu");
-		type(ui, R.id.et_regist_tender_pwd, "tz654321");
-		type(ui, R.id.et_regist_tender_pwd2, "tz654321");
-		type(ui, R.id.et_regist_tender_name, "赵六");
-		type(ui, R.id.et_regist_tender_tel, "010-66668888");
-		type(ui, R.id.et_regist_tender_email, "zhao@inst.example");
-		type(ui, R.id.et_regist_tender_code, code);
+		fillTenderer(ui, "zhaoliu", "13712345678", "zhao@inst.example", code);
 		click(ui, R.id.btn_regist_tender_next);
 		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
 		assertEquals("2", server.user("zhaoliu").getString("role"));
@@ -123,6 +151,24 @@
 		assertTrue(ui.isFinishing());
 		assertTrue(choice.isFinishing());
 		assertTrue(login("zhaoliu", "tz654321").isFinishing());
+	}
+
+	@Test
+	public void tendererRegistersWithAnEmailCode() {
+		RegistTenderUI ui = start(RegistTenderUI.class, null);
+		String code = askCode(ui, R.id.iv_regist_tender, R.id.et_regist_tender_check, R.id.et_regist_tender_email,
+				R.id.btn_regist_tender_ecode, "zhao@inst.example");
+		assertEquals("邮箱验证码发送成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode("13712345678"));
+		fillTenderer(ui, "zhaoliu", "13712345678", "zhao@inst.example", code);
+		click(ui, R.id.btn_regist_tender_next);
+		waitFor(() -> server.user("zhaoliu") != null && shadowOf(app).getLatestPopupWindow() != null);
+		assertEquals("2", server.user("zhaoliu").getString("role"));
+		assertEquals("13712345678", server.user("zhaoliu").getString("mobile"));
+		clickPopupContinue();
+		assertTrue(ui.isFinishing());
+		assertTrue(login("zhaoliu", "tz654321").isFinishing());
+		assertNoPasswordInUris();
 	}
 
 	@Test
@@ -158,6 +204,36 @@
 			type(tender, id, "a@b.example");
 		}
 		assertEquals("请输入手机号", toastAfter(tender, R.id.btn_regist_tender_next));
+		type(tender, R.id.et_regist_tender_check, "x");
+		type(tender, R.id.et_regist_tender_phone, "1371234567");
+		assertEquals("请输入正确的手机号", toastAfter(tender, R.id.btn_regist_tender_code));
+		type(tender, R.id.et_regist_tender_email, "zhao.inst.example");
+		assertEquals("请输入正确的邮箱", toastAfter(tender, R.id.btn_regist_tender_ecode));
+		// a wrong captcha on the tenderer screen: no code is sent and both buttons stay usable
+		type(tender, R.id.et_regist_tender_phone, "13712345678");
+		type(tender, R.id.et_regist_tender_check, "wrong");
+		assertEquals("图形验证码错误", toastAfter(tender, R.id.btn_regist_tender_code));
+		assertNull(server.lastCode("13712345678"));
+		assertTrue(tender.findViewById(R.id.btn_regist_tender_code).isEnabled());
+		assertTrue(tender.findViewById(R.id.btn_regist_tender_ecode).isEnabled());
+		assertNull(server.user("a@b.example"));
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+		RegistUI ui = start(RegistUI.class, null);
+		String code = askCode(ui, R.id.iv_regist, R.id.et_regist_check, R.id.et_regist_email, R.id.btn_regist_ecode, "wang@star.example");
+		fillBidder(ui, "wangwu", code.equals("000000") ? "111111" : "000000");
+		assertEquals("短信或邮箱验证码错误", toastAfter(ui, R.id.btn_regist_next));
+		assertNull(server.user("wangwu"));
+		assertFalse(ui.isFinishing());
+		type(ui, R.id.et_regist_code, code);
+		click(ui, R.id.btn_regist_next);
+		waitFor(() -> server.user("wangwu") != null && shadowOf(app).getLatestPopupWindow() != null);
+		assertEquals("1", server.user("wangwu").getString("role"));
+		clickPopupContinue();
+		assertTrue(ui.isFinishing());
+		assertTrue(login("wangwu", "pw123456").isFinishing());
 	}
 
 	@Test
@@ -203,6 +279,33 @@
 		ShadowToast.reset();
 		assertFalse(login("test", "123456").isFinishing());
 		assertTrue(login("test", "new654321").isFinishing());
+		assertEquals("new654321", server.user("test").getString("password"));
+		assertNoPasswordInUris();
+	}
+
+	@Test
+	public void forgottenPasswordIsResetThroughTheEmail() {
+		ForgetPwdUI step1 = start(ForgetPwdUI.class, null);
+		type(step1, R.id.et_forget_pwd_user, "test");
+		type(step1, R.id.et_forget_pwd_phone, "test@bidder.example");
+		click(step1, R.id.rb_forget_pwd_2);
+		click(step1, R.id.tv_forget_pwd_next);
+		ForgetPwd2UI step2 = follow(ForgetPwd2UI.class);
+		click(step2, R.id.tv_forget_pwd2_code);
+		waitFor(() -> server.lastCode("test@bidder.example") != null && HttpEngine.pending() == 0);
+		assertNull(server.lastCode("13800138000"));
+		type(step2, R.id.et_forget_pwd2_code, server.lastCode("test@bidder.example"));
+		type(step2, R.id.et_forget_pwd2_pwd, "new654321");
+		type(step2, R.id.et_forget_pwd2_pwd2, "new654321");
+		assertEquals("修改成功", toastAfter(step2, R.id.tv_forget_pwd2_submit));
+		assertTrue(step2.isFinishing());
+		assertTrue(step1.isFinishing());
+		assertEquals("new654321", server.user("test").getString("password"));
+
+		ShadowToast.reset();
+		assertFalse(login("test", "123456").isFinishing());
+		assertTrue(login("test", "new654321").isFinishing());
+		assertNoPasswordInUris();
 	}
 
 	@Test
@@ -210,6 +313,10 @@
 		ForgetPwdUI step1 = start(ForgetPwdUI.class, null);
 		assertEquals("请输入用户名", toastAfter(step1, R.id.tv_forget_pwd_next));
 		type(step1, R.id.et_forget_pwd_user, "test");
+		type(step1, R.id.et_forget_pwd_phone, "1380013800");
+		assertEquals("请输入正确的手机号", toastAfter(step1, R.id.tv_forget_pwd_next));
+		type(step1, R.id.et_forget_pwd_phone, "13900139000");
+		assertEquals("用户名与手机号或邮箱不匹配", toastAfter(step1, R.id.tv_forget_pwd_next));
 		type(step1, R.id.et_forget_pwd_phone, "test@bidder");
 		click(step1, R.id.rb_forget_pwd_2);
 		assertEquals("请输入正确的邮箱", toastAfter(step1, R.id.tv_forget_pwd_next));
